The seat-load indicator on each bookable line row cannot be trusted. The bar's fill does not match the count beside it: a shift with 20 of 45 seats taken fills the bar to under a tenth, and a full bus fills it to about a fifth. Recycled rows also keep the previous row's bar, and sometimes its count, and a failed or slow request leaves the numbers of an earlier shift on screen. The bar and the count should always agree with each other. They should show only the currently selected shift's load, or plainly show that the load is not known yet.

Today each row's load display is drawn inside two lambdas posted from the worker thread, one for an empty shift list and one for a real schedule. Both build a `ClipDrawable` and set its level to `maxLoad * realLoad`. `ClipDrawable` clips on a 0 to 10000 scale, so that product is not a share of anything. For 20 of 45 seats it gives 900, which draws about 9 percent of the bar while the text says 20/45. For a full bus, 45 of 45, it gives 2025, about a fifth of the bar. The count text is right and the bar is wrong, and the existing comment even quotes the 900 figure as if it were intended.

The bar probably recomputes its own drawable's level when `setProgress` actually changes the progress value. Then the wrong level is overwritten and the bar happens to look right. It probably does not do so when the progress value is already equal to `realLoad`, for example when the same shift is fetched again with an unchanged load. Then the hand-set 900 is what stays on screen. I don't want the picture to depend on that. The level I set has to be the correct one: `realLoad * 10000 / maxLoad`, clamped to the 0 to 10000 range, and 0 when `maxLoad` is not positive so nothing divides by zero. Doing the multiplication in `long` costs nothing and rules out overflow for absurd server values.

The second weakness is binding. When a row has no shifts, `convert` only sets the count text to "0/45". The progress bar keeps whatever drawable, colour and progress the recycled view had from the line it showed before. So a recycled row can read "0/45" next to a green, partly filled bar. When a row does have shifts, nothing is reset at all. The old row's count and bar stay visible until the new request answers, and if it never answers they stay for good. Clearing the tag already stops stale responses from writing into the row, but nothing clears what the stale row already wrote.

The third weakness is failure. The catch block only prints the stack trace, and the comments say so openly: a timeout leaves "the bar and count as they were", and an empty `busSchedules` list throws and "the bar keeps its old state". After the user switches from one shift to another and the second request fails, the row goes on showing the first shift's numbers as if they belonged to the second. For a booking screen that is misleading, because the user picks a shift partly by how full it is.

All three problems come from one root. The drawing logic is written twice inline, and the only states the row knows are "a number arrived" and "nothing happened". I want one place that draws a known load and one that draws an unknown load, and I want every path to end in one of them. The natural shape is a private static `showLoad(helper, progressBar, realLoad, maxLoad)` holding the colour choice, the drawable, max, progress and text. Beside it sits a small `loadLevel` for the scale and a `showUnknownLoad` that empties the bar and writes "--" as the count. The two posted lambdas shrink to the token check plus one call, so the duplicated colour code disappears.

I also considered fixing only the `setLevel` expression in both branches and leaving the rest alone. That would correct the fill for the success case, but recycled and failed rows would still show stale numbers, and the colour logic would stay duplicated, so the next change to it could again touch one branch and not the other. The display is the file's whole job apart from the fetch, so this is the part worth reshaping.

I keep the colour condition exactly as it is, including its odd form. `(realLoad < 15 || realLoad >= maxLoad) && realLoad < maxLoad` reduces to "fewer than 15 taken and not full". The comment's examples, 10 of 45 blue and 20 or 45 of 45 green, stay true. Changing which colour a given load gets is not part of this task. The hex strings and the Chinese colour comments move with the code unchanged. The 45-seat default becomes a named constant, `DEFAULT_MAX_LOAD`, carrying the existing "按45座计" remark, because the bind path and the empty-list path now both need it. The 10000 scale gets a constant too.

For the unknown state I set progress to 0 and also set the current progress drawable's level to 0 when there is one. I can't rely on `setProgress(0)` triggering a refresh if progress is already 0. The count becomes "--" rather than a fraction, because the maximum is not known in that state either. Inventing "0/45" there would claim an empty bus. The no-shift row is different: the code already decides to present it as 0 of 45, so at bind time it goes through `showLoad(…, 0, DEFAULT_MAX_LOAD)`. That resets the bar as well as the text and keeps the text "0/45" as before.

For rows with shifts, `convert` now shows the unknown state right away. `onItemSelected` shows it again right after storing the new token. The first call covers the gap before the spinner reports its initial selection, which it probably does once the adapter is set, as the existing comment says. The second covers a user switching shifts, so the old shift's load disappears the moment the new one is chosen. Both calls run on the main thread, since `convert` and the spinner callback both do, so no posting is needed there.

In the catch block I post `showUnknownLoad` guarded by the same token identity check the success paths use. A failure from a request that has already been superseded, or that belongs to a rebound row, must not blank out a newer, correct display. To use the bar in the catch, I fetch it once in `convert` as `loadBar` and capture it. The worker no longer looks the view up again in each branch, and the catch can reach it without repeating the lookup. It is the same cached view `helper.getView` returned before.

The comments that the new behaviour makes false need mending. These are the timeout note, the empty-`busSchedules` note in the success branch, the "handed back through progressBar.post" note, and the bind comment about 0/45. The reader and connection are still only closed when parsing gets that far. That is a separate matter from the display and I leave it and its comment as they are. `item.setSelectedClassOrder(s)` and `setSelectedOrder` keep their current calls and order, and the URL, request and parsing stay untouched. The constructor `BookingLineAdapter(List<ReservationLine>)` that the booking activity uses does not change.

Two worked examples. A shift answering `realLoad` 20 and `maxLoad` 45 currently draws green with level 900 and text "20/45". With the change it draws green with level 4444 and the same text. A shift answering 10 of 45 moves from level 450 to 2222 and stays blue. A full bus, 45 of 45, moves from 2025 to 10000. An overbooked answer of 50 of 45 clamps to 10000 instead of 2250. Now a recycled row that showed 20/45 green and is rebound to a line without shifts. Today it reads "0/45" with the green, partly filled bar still there. With the change it draws a blue empty bar at level 0 with "0/45", which is exactly what the empty-list response path draws.

A test should pin down `loadLevel`: 0 and 45 gives 0, 20 and 45 gives 4444, 45 and 45 gives 10000, 50 and 45 gives 10000, and any load with a `maxLoad` of 0 gives 0. At the view level, it should check that a failed request for the current token leaves the count at "--" and the bar empty. A failure arriving after the token has changed must leave the newer display alone. A rebind to a shiftless line must leave no fill from the previous row.

@@ -43,6 +43,11 @@
  */
 public class BookingLineAdapter extends BaseQuickAdapter<ReservationLine, BaseViewHolder> {
 
+    /** 无班次数据时，按45座计 */
+    private static final int DEFAULT_MAX_LOAD = 45;
+    /** ClipDrawable 满格对应的 level */
+    private static final int FULL_LEVEL = 10000;
+
     public BookingLineAdapter(List<ReservationLine> data) {
         super(R.layout.list_item_booking_line, data);
     }
@@ -53,9 +58,14 @@
         ((TextView) helper.getView(R.id.bus_ticket)).setText(item.getTicketPrice().toString());
         Spinner spinner = (Spinner) helper.getView(R.id.line_bus_class);
         List<ClassesOrder> arr = item.getClassesOrders();
-        // With no shifts the count shows 0/45, but the spinner below is still given an empty list.
+        ProgressBar loadBar = (ProgressBar) helper.getView(R.id.line_bus_class_progress);
+        // A recycled row must not keep the previous row's bar and count. With no shifts the row
+        // shows an empty 0/45 bar, but the spinner below is still given an empty list; otherwise the
+        // load is unknown until the selected shift's response arrives.
         if (arr == null || arr.size() == 0) {
-            helper.setText(R.id.book_line_ticket_cnt_tv, "0/45");
+            showLoad(helper, loadBar, 0, DEFAULT_MAX_LOAD);
+        } else {
+            showUnknownLoad(helper, loadBar);
         }
         ArrayAdapter<ClassesOrder> stringArrayAdapter = new ArrayAdapter(mContext, android.R.layout.select_dialog_item, arr == null ? new ArrayList<ClassesOrder>() : arr);
         // Clearing the token on every bind means a response still in flight for whatever this
@@ -73,9 +83,11 @@
                 // tells this request apart from any earlier one for the same row.
                 final Object token = new Object();
                 helper.getView(R.id.line_bus_class_progress).setTag(R.id.line_bus_class_progress, token);
+                // The previous shift's numbers go away as soon as another shift is chosen.
+                showUnknownLoad(helper, loadBar);
                 String httpUrl = "https://minibus.service.example/minibus/busSchedule/getRedisRealNum?shiftId=" + second;
                 // The network read runs off the main thread; every view change below is handed
-                // back through progressBar.post.
+                // back through loadBar.post.
                 new Thread(() -> {
                     try {
                         URL url = new URL(gone.com.sipsmarttravel.config.AppConfig.serverUrl(httpUrl));
@@ -84,8 +96,7 @@
                         conn.setDoInput(true);
                         conn.setDoOutput(false);
                         // Connecting may take up to 10 s and each read up to 3 s; a timeout or any
-                        // other failure goes to the catch below, leaving the bar and count as they
-                        // were.
+                        // other failure goes to the catch below, which marks the load as unknown.
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(3000);
                         conn.connect();
@@ -107,50 +118,22 @@
                         item.setSelectedOrder(list);
                         // An empty or missing list is drawn as 0 of 45 seats.
                         if (list == null || list.size() <= 0) {
-                            ProgressBar progressBar = (ProgressBar) helper.getView(R.id.line_bus_class_progress);
-                            progressBar.post(() -> {
+                            loadBar.post(() -> {
                                 // Skip if the row has been rebound or another shift chosen since
                                 // this request started.
-                                if (progressBar.getTag(R.id.line_bus_class_progress) != token) return;
-                                int realLoad = 0;
-                                int maxLoad = 45;//无班次数据时，按45座计
-                                String color;
-                                // With realLoad fixed at 0 this always picks blue.
-                                if ((realLoad < 15 || realLoad >= maxLoad) && realLoad < maxLoad)
-                                    color = "#0000FF";//蓝色
-                                else color = "#00EE00";//绿色
-                                ClipDrawable d = new ClipDrawable(new ColorDrawable(Color.parseColor(color)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                                d.setLevel(maxLoad * realLoad);
-                                progressBar.setProgressDrawable(d);
-                                progressBar.setMax(maxLoad);
-                                progressBar.setProgress(realLoad);
-                                helper.setText(R.id.book_line_ticket_cnt_tv, realLoad + "/" + maxLoad);
+                                if (loadBar.getTag(R.id.line_bus_class_progress) != token) return;
+                                showLoad(helper, loadBar, 0, DEFAULT_MAX_LOAD);
                             });
                         } else {
                             item.setSelectedClassOrder(s);
                             // Only the first shift's first schedule supplies the numbers; an empty
-                            // busSchedules list throws here and is caught below, so the bar keeps
-                            // its old state.
+                            // busSchedules list throws here and is caught below, which marks the
+                            // load as unknown.
                             int maxLoad = list.get(0).getBusSchedules().get(0).getMaxLoad();
                             int realLoad = list.get(0).getBusSchedules().get(0).getRealLoad();
-                            ProgressBar progressBar = (ProgressBar) helper.getView(R.id.line_bus_class_progress);
-                            progressBar.post(() -> {
-                                if (progressBar.getTag(R.id.line_bus_class_progress) != token) return;
-                                String color;
-                                // Blue only when fewer than 15 seats are taken and the bus is not
-                                // full: 10 of 45 is blue, while 20 of 45 or 45 of 45 is green.
-                                if ((realLoad < 15 || realLoad >= maxLoad) && realLoad < maxLoad)
-                                    color = "#0000FF";//蓝色
-                                else color = "#00EE00";//绿色
-                                ClipDrawable d = new ClipDrawable(new ColorDrawable(Color.parseColor(color)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                                // The level is maxLoad times realLoad on ClipDrawable's 0 to 10000
-                                // scale, e.g. 45 seats with 20 taken gives 900.
-                                d.setLevel(maxLoad * realLoad);
-                                progressBar.setProgressDrawable(d);
-                                progressBar.setMax(maxLoad);
-                                progressBar.setProgress(realLoad);
-                                // The count is written as taken/maximum, e.g. 20/45.
-                                helper.setText(R.id.book_line_ticket_cnt_tv, realLoad + "/" + maxLoad);
+                            loadBar.post(() -> {
+                                if (loadBar.getTag(R.id.line_bus_class_progress) != token) return;
+                                showLoad(helper, loadBar, realLoad, maxLoad);
                             });
                         }
                         // The reader and connection are closed only when parsing got this far; an
@@ -160,6 +143,12 @@
                         conn.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed request must not leave an earlier shift's numbers on the row,
+                        // nor blank a newer request's result.
+                        loadBar.post(() -> {
+                            if (loadBar.getTag(R.id.line_bus_class_progress) != token) return;
+                            showUnknownLoad(helper, loadBar);
+                        });
                     }
                 })
                         .start();
@@ -175,4 +164,45 @@
             }
         });
     }
+
+    /**
+     * 显示班次载客量：进度条按 realLoad/maxLoad 填充，文字为 realLoad/maxLoad。
+     */
+    private static void showLoad(BaseViewHolder helper, ProgressBar progressBar, int realLoad, int maxLoad) {
+        String color;
+        // Blue only when fewer than 15 seats are taken and the bus is not full: 10 of 45 is blue,
+        // while 20 of 45 or 45 of 45 is green.
+        if ((realLoad < 15 || realLoad >= maxLoad) && realLoad < maxLoad)
+            color = "#0000FF";//蓝色
+        else color = "#00EE00";//绿色
+        ClipDrawable d = new ClipDrawable(new ColorDrawable(Color.parseColor(color)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // ClipDrawable fills on a 0 to 10000 scale, so the level is the taken share of the seats:
+        // 20 of 45 gives 4444 and a full bus gives 10000.
+        d.setLevel(loadLevel(realLoad, maxLoad));
+        progressBar.setProgressDrawable(d);
+        progressBar.setMax(maxLoad);
+        progressBar.setProgress(realLoad);
+        // The count is written as taken/maximum, e.g. 20/45.
+        helper.setText(R.id.book_line_ticket_cnt_tv, realLoad + "/" + maxLoad);
+    }
+
+    /**
+     * 载客比例对应的 ClipDrawable level，限定在 0 到 FULL_LEVEL 之间。
+     */
+    private static int loadLevel(int realLoad, int maxLoad) {
+        if (maxLoad <= 0 || realLoad <= 0) return 0;
+        if (realLoad >= maxLoad) return FULL_LEVEL;
+        return (int) ((long) realLoad * FULL_LEVEL / maxLoad);
+    }
+
+    /**
+     * 载客量未知（加载中或请求失败）：清空进度条，数量显示为 "--"。
+     */
+    private static void showUnknownLoad(BaseViewHolder helper, ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        if (progressBar.getProgressDrawable() != null) {
+            progressBar.getProgressDrawable().setLevel(0);
+        }
+        helper.setText(R.id.book_line_ticket_cnt_tv, "--");
+    }
 }
